The class holds a set of diagnostic probes but has no way to run them together or learn whether they passed. Each must be called by hand and its output judged by eye. I want one call that exercises every group (printers, clock, dates, exception wrappers, loops), prints a passed or failed line for each, and returns the number of failed groups. A standing clock is a pass and a backward one a failure; the loops together must finish within a second. The clock report should also judge a single pair of reads, since today a late backward slip is announced as moving.

The class is a collection of small probes, and the header says plainly that none calls another. That is tidy, but whoever wants to know whether the process is healthy has to call every method, read the console and remember what each one ought to have done. Nothing hands back a verdict. The printers are void, the clock check only prints, the loop leaves no trace, and a wrapper probe succeeds precisely by throwing, which a naive caller takes for a failure.

The need, then, is an entry point that knows what success means for each kind of probe. I add a public `runAllProbes` that goes through five groups, prints one line per group and returns the number that failed. A count suits the job better than a boolean: zero still reads as success, and anything else gives a first idea of how bad things are, with the printed lines naming the groups.

The clock check needs actual repair before it can feed such a verdict. It stores a first read in `s`, compares a second read against it inside the `if`, and then takes a third read into `n` in the `else` branch. The third value is only tested for equality with `s`. Everything else that reaches that point is called moving, including a value smaller than `s`.

Take reads of 200, 200 and 199. Under the present lines 200 < 200 is false, so the code goes on to the third read, finds that 199 does not equal 200, and prints the line saying that time is moving. The clock has just gone backwards and the report says all is well. A suite that trusted this logic would inherit the blind spot.

With the new lines there are exactly two reads, `s` and `n`, and all comparisons use that pair. Reads of 200 then 199 print the travelling line and give false; 200 then 200 print the stood line and give true; 200 then 201 print the moving line and give true. The three texts are untouched. What a caller can notice is that a tick falling between the old second and third reads no longer turns a stood report into a moving one, so stood may turn up slightly more often.

I count a standing clock as a pass on purpose. Two adjacent millisecond reads usually land in the same millisecond on a healthy machine, so treating equality as a failure would make the suite fail most of the time. Waiting until the clock ticks would give a stronger check, but it would turn an instantaneous probe into one that blocks, possibly forever on a clock that really is stuck. Only the backward case is unambiguous from two reads.

`reportClockDirection` stays as a void method and delegates to a private `checkClock` that returns the verdict. Changing its return type to boolean would be shorter, and a plain call would still compile, but an already compiled caller or an overriding subclass would break. Keeping the signature costs one small method and avoids the question.

For the printers, calling them and assuming success would be an empty check. `System.out` is a `PrintStream`, which swallows write errors and merely remembers them, so `checkError` after the five calls gives a real answer. It also flushes, which is harmless here. If standard output is broken, the result lines are lost along with everything else, but the returned count still shows a failed group, which is one more reason to return a value as well as print. I pass null as the array because the comment on the first printer states that null does not change the output.

For the dates, the contract written above `newDateInstance` is that two calls yield separate objects even when their times are equal. The check therefore compares the three results by reference, not with `equals`: three dates created within one millisecond are equal in value, and `equals` would wrongly condemn them. I also leave their times uncompared, since a clock stepping back would then fail two groups for a single cause, and the clock group already covers it.

The wrappers invert the usual sense, because returning normally is the failure. Each call gets its own `try`, so the first exception does not keep the other two from running, and a wrapper counts only when the `RuntimeException` carries a cause. For `throwWrappedException` the cause is the checked `Exception` it has just caught, so it counts. If one of the three returned quietly or threw without a cause, the total would be 2 and the group would fail. I don't compare the message text, because that would put a copy of the string in a second place for little gain.

The loops are the hardest to judge, as a counter that reaches 20 and disappears leaves nothing to inspect. What can go wrong is time: the process stalls. So I run all three under `System.nanoTime` and demand that they finish in less than one second, a generous bound for so little work. I use `nanoTime` because the wall clock is itself under test in another group and can jump. A long pause or a debugger stopped inside the loop fails the group, which is fair for a check that looks for stalls. The limit is a named constant with its unit stated.

I could have built the suite from a list of probe objects, but with five fixed groups that adds machinery without making anything clearer. Plain private checks sit beside the probes they judge, and the runner reads as a table of contents. I don't catch exceptions around whole groups: a runtime exception coming out of a loop or a date factory would be a programming error, and hiding it behind a failed line would lose the stack trace. The header comment has to change as well, because its claim that no method calls another stops being true. It also remains to be checked that `BaseComponent` declares nothing that clashes with the new method names; I think that unlikely.

A test should call `runAllProbes` on a fresh instance with standard output captured, expect 0, and look for five result lines in order: printers, clock, dates, wrappers, loops. A subclass in the same package that overrides `throwWrappedException` to return normally should give 1 with the wrappers line marked failed, and one whose `newDateInstance` hands back the same object as `newDateValue` should fail the dates group. The backward clock can't be forced without a substitute time source, so that branch rests on reading the comparison, which is now short enough to check at a glance.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed-text printers, one clock check, Date factories, counting loops and exception
- * wrappers on a BaseComponent subclass. Methods share no fields and none calls another. The five
- * static printers write the same line and ignore their array.
+ * wrappers on a BaseComponent subclass. runAllProbes exercises every group and counts those that
+ * fail; each probe can still be called on its own. The five static printers write the same line
+ * and ignore their array.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
 
@@ -11,6 +12,28 @@
 
 public class ProbeSuite extends BaseComponent {
 
+    // One second in nanoseconds: the time within which the three counting loops must finish.
+    private static final long LOOP_LIMIT_NANOS = 1000000000L;
+
+    /**
+     * Runs each group of probes once, prints one result line per group and returns how many
+     * groups failed, so 0 means that all of them passed.
+     */
+    public int runAllProbes() {
+        int failed = 0;
+        failed += reportResult("printers", checkPrinters());
+        failed += reportResult("clock", checkClock());
+        failed += reportResult("dates", checkDates());
+        failed += reportResult("wrappers", checkWrappers());
+        failed += reportResult("loops", checkLoops());
+        return failed;
+    }
+
+    private static int reportResult(String group, boolean passed) {
+        System.out.println("Probe " + group + (passed ? ": passed" : ": failed"));
+        return passed ? 0 : 1;
+    }
+
     /**
      * Passing null or an empty array does not change the output.
      */
@@ -35,6 +58,18 @@
 
     public static void printHealth(String[] args) {
         System.out.println("JalnoRex Working");
+    }
+
+    /**
+     * PrintStream hides write errors, so the stream is asked for them after the five calls.
+     */
+    private static boolean checkPrinters() {
+        printBanner(null);
+        printNotice(null);
+        printStatus(null);
+        printReady(null);
+        printHealth(null);
+        return !System.out.checkError();
     }
 
 
@@ -45,16 +80,22 @@
      * 200 then 201 report moving.
      */
     void reportClockDirection() {
+        checkClock();
+    }
+
+    /**
+     * Prints the direction seen between two reads and returns false only if it is backwards.
+     */
+    private boolean checkClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
+        long n = System.currentTimeMillis();
+        if (n < s)
             System.out.println("JalnoRex, Time travelling!");
-        else {
-            long n = System.currentTimeMillis();
-            if (n == s)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        else if (n == s)
+            System.out.println("JalnoRex, Time stood!");
+        else
+            System.out.println("JalnoRex Ok, time moving");
+        return n >= s;
     }
 
     /**
@@ -111,6 +152,29 @@
     }
 
     /**
+     * Passes when all three methods throw a RuntimeException that carries a cause.
+     */
+    private boolean checkWrappers() {
+        int wrapped = 0;
+        try {
+            throwWrappedFailure();
+        } catch (RuntimeException e) {
+            wrapped += e.getCause() == null ? 0 : 1;
+        }
+        try {
+            throwWrappedError();
+        } catch (RuntimeException e) {
+            wrapped += e.getCause() == null ? 0 : 1;
+        }
+        try {
+            throwWrappedException();
+        } catch (RuntimeException e) {
+            wrapped += e.getCause() == null ? 0 : 1;
+        }
+        return wrapped == 3;
+    }
+
+    /**
      * Increments a local counter 20 times; nothing is returned or stored.
      */
     void busyWaitThree() {
@@ -120,6 +184,14 @@
         }
     }
 
+    private boolean checkLoops() {
+        long start = System.nanoTime();
+        busyWaitOne();
+        busyWaitTwo();
+        busyWaitThree();
+        return System.nanoTime() - start < LOOP_LIMIT_NANOS;
+    }
+
 
     /**
      * Two calls yield separate objects even when their times are equal.
@@ -128,5 +200,13 @@
         return new Date();
     }
 
+    private boolean checkDates() {
+        Date first = newTimestamp();
+        Date second = newDateValue();
+        Date third = newDateInstance();
+        // Compared by reference: dates made in the same millisecond are equal but still separate.
+        return first != second && second != third && first != third;
+    }
+
 
 }
